The history store tests check search, clearing and expiry with only one case each. Clearing is only tried with a one-hour interval. Expiry is only tried with entries far past the limit, so nothing shows that an entry just inside the limit survives. Nothing checks that the full list stays newest-first when rows go in out of time order, or that search reaches aged entries. An aged row that fails to insert is noticed only through later mismatches. These cases matter for users who clear "the last day" or rely on expiry keeping recent history.

The test class drives the store in two ways. addEntry stamps the current time. insertAged opens the same database file itself and writes a row into the history table with a time that lies a given age in the past. That second route is the only way to get old visits into the store, so every check about clearing, expiry and ordering depends on it. At present it is used by just one test, which mixes one hour-scale clear, one purge and one full clear.

The clear check in that test uses clear(HOUR). Its comment says that call drops only entries newer than an hour. So with an entry added now, one two hours old and one forty days old, only the fresh entry goes. That pins the meaning of the interval at a single point. It does not show that a larger interval reaches further back. For example, clear over a day should take the two-hour entry too and stop short of anything a few days old. A clear that ignored its argument above some small value, or compared the wrong way round, would still pass the present check as long as the one-hour case happened to work. I want a second interval: a day, with entries on both sides of it. With "Now", "Two hours ago", "Three days ago" and "Forty days ago" in the store, clear over a day should leave exactly "Three days ago" followed by "Forty days ago".

Expiry has the same weakness. The only aged entry that purgeOld can remove is forty days old, well past the store's default keep period of 30 days. A purge that deleted everything older than a day, or than a week, would pass just as well. What is missing is an entry just inside the limit. I plan to put in one at twenty-nine days and one at thirty-one. Then purgeOld must remove the thirty-one-day entry and keep the twenty-nine-day one. It must also keep a two-hour entry and the one added now, so the list afterwards is "Now", "Two hours ago", "Twenty-nine days ago". A day on either side of the boundary is generous. The few milliseconds between writing the rows and purging cannot move an entry across it, so the test does not depend on timing.

Ordering is only shown incidentally. The existing test's comment says the remaining entries come back newer first. But there the rows were also written in that order, so a query that returned rows in insertion order would look identical. To tell the two apart, the aged rows must go in against their time order. I use one entry added now, then the forty-day entry, then the two-hour entry. Insertion order would give Now, Forty days ago, Two hours ago. Time order gives Now, Two hours ago, Forty days ago, and that is what the new check expects from query().

Search is checked only against rows made through addEntry. So nothing shows that the search query reaches entries whose time lies far back, or entries written without going through addEntry's own bookkeeping. I add a search over aged titles. With the two aged entries present, query("AGO") should return both "Two hours ago" and "Forty days ago", matched case-insensitively like the existing searches.

The search result is an ordered list, but I do not know for certain that the filtered query sorts the same way as the full list. So this check asserts the size and membership rather than a fixed order. The aged URLs are example.org followed by the age in digits, so "ago" cannot match them, and the entry added now has neither "ago" in its title nor in its URL. The count must therefore be exactly two.

The same test also pins the empty case. A term that appears in no title or URL, "no such page", should give an empty result. A search that fell back to listing everything for an unmatched term would otherwise go unnoticed.

insertAged itself deserves a sharper edge. Its comment already warns that insert returns -1 rather than throwing when the row cannot be added, yet the return value is thrown away. If the schema ever drifts, the aged rows silently vanish. The failure then surfaces somewhere later as a confusing list mismatch rather than at the point of insertion. I keep the returned id, close the database in a finally block so a failure does not leak the handle, and then assert that the id is not -1. The message names the title, so the failing row is obvious. The comment gets rewritten to say the id is now checked, since "rather than throwing" alone would leave the reader thinking the check is still missing.

One ordering rule follows from how the helper works. It opens the file directly, and the table is probably created by the store on its first use. If insertAged ran before any store call, the file might exist without the table, and the insert would fail. With the new assertion, that failure is loud rather than silent. All the new tests therefore call addEntry before any aged insert, as the existing one does. I note this in the helper's comment so the next test written does the same.

The ages now reach across days in several tests, so I add a DAY constant alongside HOUR. I write ages as 3 * DAY, 29 * DAY and 40 * DAY instead of repeating 24 * HOUR. The existing forty-day line switches to the constant too, which keeps the value identical.

Alternatives that the code suggests do not fit as well. One is to extend the single existing clear-and-purge test with more steps. That would make each later assertion depend on the state left by the earlier ones, and a failure in the middle would hide the rest. Separate tests with their own small fixtures keep each boundary readable on its own. Another is to stamp aged rows through addEntry and then rewrite their time with an update. That would need the row id or URL and a second statement, whereas the helper already writes the time directly.

Nothing in the store changes. Every existing assertion stays as it is, and the existing test only gains a stricter insert check that its rows already satisfy. The aged URLs stay distinct within each test because every age used there differs, so no two rows collide on URL.

@@ -30,6 +30,9 @@
      * the time column.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** One day in milliseconds, for ages around the store's 30-day expiry. */
+    private static final long DAY = 24 * HOUR;
 
     private Context context;
     private HistoryStore store;
@@ -70,10 +73,26 @@
     }
 
     @Test
+    public void searchCoversAgedEntriesAndFindsNothingForAnUnknownTerm() {
+        store.addEntry("https://example.org/now", "Now", 1);
+        insertAged("Two hours ago", 2 * HOUR);
+        insertAged("Forty days ago", 40 * DAY);
+
+        // Search is not limited to recent visits: "AGO" finds both aged titles, whatever the case.
+        List<String> found = titles(store.query("AGO"));
+        assertEquals(2, found.size());
+        assertTrue(found.contains("Two hours ago"));
+        assertTrue(found.contains("Forty days ago"));
+
+        // A term in no title or URL gives an empty result rather than every entry.
+        assertEquals(0, titles(store.query("no such page")).size());
+    }
+
+    @Test
     public void clearRemovesEntriesNewerThanTheIntervalAndPurgeRemovesExpiredOnes() {
         store.addEntry("https://example.org/now", "Now", 1);
         insertAged("Two hours ago", 2 * HOUR);
-        insertAged("Forty days ago", 40 * 24 * HOUR);
+        insertAged("Forty days ago", 40 * DAY);
 
         // clear(HOUR) drops only entries newer than an hour, here the one just added; the two
         // older entries stay, the newer first.
@@ -89,11 +108,52 @@
         assertEquals(0, titles(store.query()).size());
     }
 
-    /** An entry visited age ago; addEntry always stamps the present time. */
+    @Test
+    public void clearWithALongerIntervalRemovesEverythingNewerThanIt() {
+        store.addEntry("https://example.org/now", "Now", 1);
+        insertAged("Two hours ago", 2 * HOUR);
+        insertAged("Three days ago", 3 * DAY);
+        insertAged("Forty days ago", 40 * DAY);
+
+        // clear(DAY) reaches past the entry added now to the one from two hours ago, and stops
+        // short of the entries older than a day.
+        assertTrue(store.clear(DAY));
+        assertEquals(Arrays.asList("Three days ago", "Forty days ago"), titles(store.query()));
+    }
+
+    @Test
+    public void purgeOldKeepsEntriesJustInsideThirtyDays() {
+        store.addEntry("https://example.org/now", "Now", 1);
+        insertAged("Thirty-one days ago", 31 * DAY);
+        insertAged("Twenty-nine days ago", 29 * DAY);
+        insertAged("Two hours ago", 2 * HOUR);
+
+        // Only the entry past the 30-day default goes; the one a day inside it stays, as do the
+        // recent ones.
+        assertTrue(store.purgeOld());
+        assertEquals(Arrays.asList("Now", "Two hours ago", "Twenty-nine days ago"),
+                titles(store.query()));
+    }
+
+    @Test
+    public void queryListsEntriesNewestFirstWhateverTheOrderOfInsertion() {
+        store.addEntry("https://example.org/now", "Now", 1);
+        insertAged("Forty days ago", 40 * DAY);
+        insertAged("Two hours ago", 2 * HOUR);
+
+        // The forty-day entry went in before the two-hour one, but the list follows visit time.
+        assertEquals(Arrays.asList("Now", "Two hours ago", "Forty days ago"),
+                titles(store.query()));
+    }
+
+    /**
+     * An entry visited age ago; addEntry always stamps the present time. Call it after a store
+     * method, so that the store has created its table first.
+     */
     private void insertAged(String title, long age) {
         // Writes to the file named History.db directly, bypassing addEntry; the table and column
-        // names must match the store's schema, since insert returns -1 rather than throwing when
-        // the row cannot be added.
+        // names must match the store's schema. insert returns -1 rather than throwing when the row
+        // cannot be added, so the returned id is checked here.
         SQLiteDatabase db = context.openOrCreateDatabase("History.db", Context.MODE_PRIVATE, null);
         ContentValues values = new ContentValues();
         values.put("time", System.currentTimeMillis() - age);
@@ -101,8 +161,13 @@
         values.put("url", "https://example.org/" + age);
         values.put("title", title);
         values.put("window_id", 1);
-        db.insert("history", null, values);
-        db.close();
+        long id;
+        try {
+            id = db.insert("history", null, values);
+        } finally {
+            db.close();
+        }
+        assertTrue("no row added for " + title, id != -1);
     }
 
     private static List<String> titles(Cursor cursor) {
